The adapter tracks loading for three kinds of loader row: offerwall, video and demo. Each kind has its own setter and its own getter, so a screen that holds only a loader id has to translate it into the right pair itself. A screen that wants to stop all spinners at once must call three setters, and those rebind rows that were idle too. Please let callers set and read the loading state by loader id, and stop everything that is loading in one call that leaves idle rows alone. Existing calls must keep working as they do now.

The adapter stores loader state in two parallel groups of fields. `videoLoaders`, `offerwallLoaders` and `demoLoaders` hold the row positions, while `videoIsLoading`, `offerwallIsLoading` and `isDemoLoading` hold the flags. `registerLoader` is the only place where a `TMLLoaderResponse.LoaderId` meets these fields: it picks one of three add functions, and after that the id is forgotten.

Everything past registration is therefore addressed by function name. Setting a state means choosing between `setVideoLoading`, `setOfferwallLoading` and `setDemoIsLoading`, and reading it means choosing between `isVideoLoading`, `isOfferwallLoading` and the `isDemoLoading` property. `TMLViewHolder2` registers a row with `data.loader?.loaderId`, so the id is already the natural key on the registering side. Code that has the id and wants to change or read the state has to repeat the mapping that `registerLoader` contains.

The second gap is stopping all loaders. The only way today is to call the three setters with `false`. Each setter calls `notifyItemChanged` for every registered position of its kind without checking whether that kind was loading. A screen that resets itself therefore rebinds idle loader rows as well, and it has to know the full list of kinds.

One option is to put a `when` over the id on top of the present fields, once for setting, once for reading and once more inside the stop-all call. That would work, but the same three-way mapping would then exist in four places, counting `registerLoader`. I prefer to store the state by id. One map, `loaderPositions`, holds the positions and another, `loadingStates`, holds the flags. The three add functions then have no purpose, and the three setters that rebind become one-line calls to a general `setLoading`.

The existing functions keep their names, parameters and results. `isOfferwallLoading()` and `isVideoLoading()` are called by the view holder, so they stay as functions returning a `Boolean` and simply ask `isLoading` for their own id. `isDemoLoading` becomes a `val` with a getter. Its setter was private before, so no outside code could assign it, and readers still use the same property.

`setDemoLoading` needs care because it differs from `setDemoIsLoading`: it sets the flag but rebinds nothing, and its comment says so. If I routed it through `setLoading`, it would start notifying rows. It therefore writes directly to `loadingStates` for `LOADER_ID_DEMO` and stops there. The difference between the two demo setters remains exactly as it is.

Unknown ids are handled by `registerLoader` today: a null id or any id other than the three known ones goes to the `else` branch, which logs `Unknown loader id: ...` and records nothing. `LoaderId` may well have further values, so I keep the list of supported ids explicit in a companion constant, `SUPPORTED_LOADERS`, instead of accepting any non-null id. `setLoading` applies the same check and logs the same message. Its parameter is nullable, like the one in `registerLoader`, because the id comes from an optional loader. `isLoading` answers `false` for a null or unsupported id without logging, since a query does no harm.

The stop-all function, `clearLoading`, has to know which kinds were loading before it resets them. It first collects the ids whose stored state is `true`. `filterValues` builds a new map, so the ids survive when `loadingStates` is cleared. Only then does it notify the rows of those ids. With this order, every flag already reads `false` by the time any row is told to rebind, so no row can pick up a state that is about to change.

Suppose position 2 is registered for video, 4 for the offerwall and 7 for the demo, and only video is loading. With the present lines, resetting everything through the three setters calls `notifyItemChanged` for 2, 4 and 7. With the new lines, `clearLoading()` calls it for 2 only, and `isVideoLoading()` then returns `false`. Calling `clearLoading()` a second time notifies nothing, because no stored state is `true` any more.

The individual setters behave differently from that on purpose. `setVideoLoading(false)` on an idle video loader still notifies position 2, as it does now, because a caller may rely on that rebind. Skipping unchanged states inside `setLoading` would be tempting, but it would alter the old setters. It would also break the sequence where `setDemoLoading(true)` changes the flag silently and `setDemoIsLoading(true)` follows to refresh the rows. The filter on active kinds therefore belongs only in `clearLoading`.

Duplicate positions are also preserved. The present add functions append without checking, so registering position 2 twice for video makes `setVideoLoading(true)` notify it twice. A set would remove the repeats, but it would also change what existing callers trigger, and nobody needs that for this feature. Each entry in `loaderPositions` therefore stays a plain list, created by `getOrPut` on the first registration of its kind, much as the nullable lists are created now.

`clearLoading` leaves the registered positions alone and resets only the states. The same rows can start loading again later, and a later `setLoading` must still find them. It is also separate from `destroy`, which cancels the coroutine scope. The fragments call `destroy` on the old adapter before they build a new one, so rebinding rows at that point would be wasted work.

The comments need to follow the code. The file header lists the setters that rebind loader rows, and it should now name `setLoading`, the setters that call it and `clearLoading`. The comment on the fields describes lists that stay null, which no longer exist afterwards. The comments on the individual setters describe their effect in terms of flags and registered rows, and that remains true.

A test should attach an `AdapterDataObserver` and record the changed positions. It should check that each old setter and its `setLoading` counterpart notify the same positions, including a position registered twice. `setDemoLoading` must change `isDemoLoading` and notify nothing. For `clearLoading`, the test should cover one active kind among three registered ones, all three active, and none active. Finally, `setLoading(null, true)` must notify nothing, and `isLoading(null)` must return `false`.

@@ -4,7 +4,7 @@
  * against contentList and dispatches the changes. getItemViewType turns each LayoutType into an
  * integer that onCreateViewHolder maps to a binding, and onBindViewHolder feeds each holder's
  * events into the adapter-level LiveData. Loader and billing positions are recorded ahead of time
- * and rebound when setVideoLoading, setOfferwallLoading, setDemoIsLoading or
+ * and rebound when setLoading, the per-kind setters that call it, clearLoading or
  * inAppProductInfoLoaded run. destroy cancels the coroutine scope every holder was given.
  */
 package com.renrofen.tml.ui.adapter
@@ -71,20 +71,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Row positions registered through registerLoader for each loader kind; each list stays null
-     * until the first registration of that kind, and duplicates are kept.
-     */
-    private var videoLoaders: MutableList<Int>? = null
-    private var offerwallLoaders: MutableList<Int>? = null
-    private var demoLoaders: MutableList<Int>? = null
-    /**
-     * Loading flags exposed through isVideoLoading, isOfferwallLoading and isDemoLoading; the
-     * matching setters also rebind the registered rows, except setDemoLoading.
-     */
-    private var videoIsLoading = false
-    private var offerwallIsLoading = false
-    var isDemoLoading = false
-        private set
+     * Row positions registered through registerLoader, kept per loader kind; a kind has no entry
+     * until its first registration, and duplicates are kept.
+     */
+    private val loaderPositions = HashMap<TMLLoaderResponse.LoaderId, MutableList<Int>>()
+    /**
+     * Last loading state set for each loader kind; a kind without an entry is not loading. The
+     * setters also rebind the registered rows, except setDemoLoading.
+     */
+    private val loadingStates = HashMap<TMLLoaderResponse.LoaderId, Boolean>()
+    val isDemoLoading: Boolean
+        get() = isLoading(TMLLoaderResponse.LoaderId.LOADER_ID_DEMO)
     /**
      * Positions to rebind once in-app product info arrives; inAppProductInfoLoaded notifies them
      * and then empties the list.
@@ -125,25 +122,15 @@
         updateList(this.page?.layouts)
     }
 
-    private fun addDemoLoader(demoLoader: Int) {
-        if (demoLoaders == null) {
-            demoLoaders = ArrayList(1)
-        }
-        demoLoaders?.add(demoLoader)
-    }
-
-    private fun addOfferwallLoader(offerwallLoader: Int) {
-        if (offerwallLoaders == null) {
-            offerwallLoaders = ArrayList(1)
-        }
-        offerwallLoaders?.add(offerwallLoader)
-    }
-
-    private fun addVideoLoader(videoLoader: Int) {
-        if (videoLoaders == null) {
-            videoLoaders = ArrayList(1)
-        }
-        videoLoaders?.add(videoLoader)
+    /**
+     * Rebinds every row registered for the given loader kind, once per registration.
+     */
+    private fun notifyLoaderRows(loaderId: TMLLoaderResponse.LoaderId) {
+        loaderPositions[loaderId]?.let {
+            for (position in it) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -178,6 +165,20 @@
             itemsPendingBillingInfo = ArrayList(1)
         }
         itemsPendingBillingInfo?.add(position)
+    }
+
+    /**
+     * Stops every loader that is currently loading and rebinds only the rows of those kinds. The
+     * registered positions are kept, so the same rows can start loading again later.
+     */
+    fun clearLoading() {
+        // filterValues copies the matching entries, so the ids are still available after the
+        // states are cleared; rows are notified only once every state is reset.
+        val activeLoaders = loadingStates.filterValues { it }.keys
+        loadingStates.clear()
+        for (loaderId in activeLoaders) {
+            notifyLoaderRows(loaderId)
+        }
     }
 
     fun destroy() {
@@ -429,24 +430,18 @@
 
     fun registerLoader(loaderId: TMLLoaderResponse.LoaderId?, index: Int) {
         // A null or unknown id is only logged; no position is recorded.
-        when (loaderId) {
-            TMLLoaderResponse.LoaderId.LOADER_ID_OFFERWALL -> addOfferwallLoader(index)
-            TMLLoaderResponse.LoaderId.LOADER_ID_VIDEO -> addVideoLoader(index)
-            TMLLoaderResponse.LoaderId.LOADER_ID_DEMO -> addDemoLoader(index)
-            else -> Timber.e("Unknown loader id: $loaderId")
-        }
+        if (loaderId == null || loaderId !in SUPPORTED_LOADERS) {
+            Timber.e("Unknown loader id: $loaderId")
+            return
+        }
+        loaderPositions.getOrPut(loaderId) { ArrayList(1) }.add(index)
     }
 
     /**
      * Sets the demo flag and rebinds every registered demo row so they can show the new state.
      */
     fun setDemoIsLoading(demoIsLoading: Boolean) {
-        isDemoLoading = demoIsLoading
-        this.demoLoaders?.let {
-            for (loader in it) {
-                notifyItemChanged(loader)
-            }
-        }
+        setLoading(TMLLoaderResponse.LoaderId.LOADER_ID_DEMO, demoIsLoading)
     }
 
     /**
@@ -454,31 +449,34 @@
      * bound again for some other reason.
      */
     fun setDemoLoading(demoIsLoading: Boolean) {
-        isDemoLoading = demoIsLoading
+        loadingStates[TMLLoaderResponse.LoaderId.LOADER_ID_DEMO] = demoIsLoading
+    }
+
+    /**
+     * Sets the loading state of one loader kind and rebinds every row registered for it, even when
+     * the state is the same as before. A null or unknown id is only logged.
+     */
+    fun setLoading(loaderId: TMLLoaderResponse.LoaderId?, loading: Boolean) {
+        if (loaderId == null || loaderId !in SUPPORTED_LOADERS) {
+            Timber.e("Unknown loader id: $loaderId")
+            return
+        }
+        loadingStates[loaderId] = loading
+        notifyLoaderRows(loaderId)
     }
 
     /**
      * Sets the offerwall flag and rebinds every registered offerwall row.
      */
     fun setOfferwallLoading(offerwallLoading: Boolean) {
-        offerwallIsLoading = offerwallLoading
-        this.offerwallLoaders?.let {
-            for (loader in it) {
-                notifyItemChanged(loader)
-            }
-        }
+        setLoading(TMLLoaderResponse.LoaderId.LOADER_ID_OFFERWALL, offerwallLoading)
     }
 
     /**
      * Sets the video flag and rebinds every registered video row.
      */
     fun setVideoLoading(videoLoading: Boolean) {
-        videoIsLoading = videoLoading
-        this.videoLoaders?.let {
-            for (loader in it) {
-                notifyItemChanged(loader)
-            }
-        }
+        setLoading(TMLLoaderResponse.LoaderId.LOADER_ID_VIDEO, videoLoading)
     }
 
     /**
@@ -490,14 +488,30 @@
     }
 
     fun isOfferwallLoading(): Boolean {
-        return offerwallIsLoading
+        return isLoading(TMLLoaderResponse.LoaderId.LOADER_ID_OFFERWALL)
     }
 
     fun isVideoLoading(): Boolean {
-        return videoIsLoading
+        return isLoading(TMLLoaderResponse.LoaderId.LOADER_ID_VIDEO)
+    }
+
+    /**
+     * Tells whether the given loader kind is loading; a null or unknown id never is.
+     */
+    fun isLoading(loaderId: TMLLoaderResponse.LoaderId?): Boolean {
+        return loaderId != null && loadingStates[loaderId] == true
     }
 
     companion object {
         private const val TAG = "TMLAdapter"
+
+        /**
+         * Loader kinds whose rows and loading state the adapter tracks.
+         */
+        private val SUPPORTED_LOADERS = setOf(
+            TMLLoaderResponse.LoaderId.LOADER_ID_OFFERWALL,
+            TMLLoaderResponse.LoaderId.LOADER_ID_VIDEO,
+            TMLLoaderResponse.LoaderId.LOADER_ID_DEMO
+        )
     }
 }
